The sign-in reply hands back the server's new configuration only as an untyped value. Every caller that wants to apply it has to cast it to `Configuration` and check it for null. Each of those callers also has to know, from a comment, that a missing value means the app's configuration is still current.

The reply should offer the configuration with its real type. It should also offer a plain yes/no answer to whether the server sent a new one, so callers can act on it without casting. The existing untyped accessor must keep working unchanged for code that already uses it.

Today `AuthPayload` keeps the configuration in a field declared as `Object`, and `getConfig()` returns it as `Object`. The deserializer fills that field only when the "config" member is a JSON object, by calling `Configuration.fromJson` on it. In every other case it leaves the field null. The comment on `getConfig()` records the contract: a Configuration when the server sent a new one, otherwise null. Nothing in the type system carries that, so each consumer of the sign-in reply repeats the cast and the null check.

The need comes from the declared type alone. The value that can actually land in the field is either null or whatever `Configuration.fromJson` returns, which is probably a `Configuration`. The untyped getter pushes knowledge onto callers that the payload already has.

The fix I want adds a typed accessor beside the untyped one, plus a boolean that answers "did the server send a new configuration". The code suggests another route: retype the field and `getConfig()` itself to `Configuration`. I am not taking it. Changing the return type of `getConfig()` would break any caller that assigns it to a variable of another type or overrides it, and the task asks that existing use keep working. Retyping only the private field would also depend on the exact declared return type of `Configuration.fromJson`, which I would still have to check.

So I keep the field and the assignment in `AuthPayloadDeserializer` as they are. The new `getConfiguration()` does an `instanceof Configuration` test on the stored value and returns it cast, or null. This works whatever static type `fromJson` declares, as long as the object it builds is a `Configuration`. The new `hasNewConfiguration()` is defined as `getConfiguration() != null`, so the two can never disagree.

Edge cases follow from the deserializer's existing condition, which I leave alone.
- When "config" is absent, `object.get("config")` is null and the field stays null. `getConfig()` returns null, `getConfiguration()` returns null, and `hasNewConfiguration()` returns false.
- When "config" is JSON null, or a JSON string such as "stale", `isJsonObject()` is false. The result is the same: null, null, false.
- When "config" is an object such as {"interval":30}, the field holds the result of `Configuration.fromJson`. `getConfig()` returns that object exactly as it does today, `getConfiguration()` returns the same reference typed as `Configuration`, and `hasNewConfiguration()` returns true.

Existing callers are unaffected. The sign-in call in the profile repository and the session authenticator probably reach the payload through `AuthenticationResponse`, and neither needs to change. Their use of `getConfig()` still gets the identical value. The module that registers `AuthPayloadDeserializer` with Gson keeps working because the deserializer's signature and behaviour stay the same. Later, callers can move from `(Configuration) payload.getConfig()` to `payload.getConfiguration()` at their own pace.

Two comments need updating so they stay true. The class comment on `AuthPayload` should say that the new configuration is available both untyped and typed. The comment on `getConfig()` should point readers to the typed accessor instead of leaving the cast implied. The deserializer's own comment still holds as written, since it still reads "config" into a Configuration that keeps the server's JSON.

A test should feed the deserializer three payloads: one without "config", one with "config": null, and one with a JSON object. It should assert that `hasNewConfiguration()` is false, false and true. It should assert that `getConfiguration()` is null, null, and the same instance `getConfig()` returns. It should also check that `getConfig()` yields exactly what it yields today for all three, so the compatibility promise is pinned down alongside the new accessors.

@@ -18,7 +18,8 @@
 
     /**
      * The signed-in user's profile, whether escalation contacts must be reviewed, whether this
-     * device is activated, and a new configuration when the one the app has is stale.
+     * device is activated, and a new configuration when the one the app has is stale. The new
+     * configuration is offered both untyped, for existing callers, and as a Configuration.
      */
     public static class AuthPayload extends ErrorPayload {
 
@@ -40,10 +41,29 @@
         }
 
         /**
-         * A Configuration when the server sent a new one, otherwise null.
+         * A Configuration when the server sent a new one, otherwise null. Kept for existing
+         * callers; {@link #getConfiguration()} gives the same value without a cast.
          */
         public Object getConfig() {
             return config;
+        }
+
+        /**
+         * The new Configuration the server sent with this sign-in, or null when the app's
+         * configuration is still current.
+         */
+        public Configuration getConfiguration() {
+            if (config instanceof Configuration) {
+                return (Configuration) config;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the server sent a new Configuration that the app should adopt.
+         */
+        public boolean hasNewConfiguration() {
+            return getConfiguration() != null;
         }
     }
 
